Sudoku pieces can't tell whether a touch point actually falls on them. Their shape comes from a rectangle plus half-disc tabs and notches, but anything hit-testing them can only use the bitmap's bounding box. A touch in an empty notch therefore counts as a hit, and nothing separates the transparent corners beside a tab from the tab itself.

Pieces should be able to answer, in view coordinates, whether a point lands on the area that is actually drawn. Before shaping, the whole image counts, since that is what is drawn at that stage.

The piece knows its own shape in detail. calculatePuzzlePath builds puzzlePath as a rectangle at the clamped real offsets, then add_puzzle_attach adds open half-arcs. Because the fill type is EVEN_ODD, a half-disc inside the body is left empty (a notch) and a half-disc outside it is filled once (a tab). initialize fills that path and draws the image over it with SRC_IN, so the bitmap ends up transparent everywhere outside the shape. The class exposes nothing about that shape except the raw path in bitmap coordinates. The only geometry a caller can easily use is x, y and the bitmap size. For touch handling that means a bounding-box test, which is wrong in exactly the places that make the piece look like a jigsaw piece.

I want one public method, contains(px, py), that takes a point in the same view coordinates that x, y and draw use. It returns true only where the piece really shows. It belongs here because this class alone knows how draw positions the bitmap and how the path is laid out inside it.

The first step is mapping the view point into bitmap space. draw puts the bitmap's top-left at x minus half the width and y minus half the height, so the method computes the same left and top and subtracts them. The results can be fractional when the width or height is odd, so I floor them to get pixel coordinates. Anything below zero or at or beyond the bitmap width or height is a miss straight away. Nothing is drawn there, and this also keeps the region lookup within its clip.

For the shape test I considered reading the alpha of the masked bitmap with getPixel, since initialize has already produced exactly that mask. I decided against it for two reasons. First, the source image may have transparent pixels inside the body, and those would give false misses. Second, the anti-aliased edge would decide hits by partial alpha. Testing the path geometry avoids both problems. I also rejected computing the answer analytically from card_size, by repeating the rectangle and circle maths from add_puzzle_attach. That would copy eight arc cases and their sweep directions, and the two copies would drift apart.

The clean route is android.graphics.Region. setPath scan-converts a path using its own fill type, so EVEN_ODD is honoured and notches come out empty while tabs come out filled. Building a region on every touch would be wasteful, so initialize builds it once, straight after calculatePuzzlePath, and keeps it in a private field that contains then reads. The clip passed to setPath is the bitmap rectangle from 0,0 to its width and height. A tab that would stick out past the bitmap edge is cut off when drawn anyway, so clipping the region the same way keeps hit-testing identical to what is on screen.

Before initialize runs, puzzlePath is null and the bitmap is just the constructor's unshaped copy, which draw shows in full. The honest answer in that state is the whole bitmap rectangle, so when the region field is still null, any point that passed the bounds check counts as a hit. After initialize, the region replaces that fallback. A second call to initialize rebuilds both path and region from the current add_* flags, so the two stay in step.

Here is an example with a bitmap 140 by 140, real offsets 20, piece size 100, circle_size 15 and a bottom notch. The path comment already gives that notch's oval as x 55 to 85 and y 105 to 135, with the upper half cut out of the body. Put the piece at x 300 and y 500, so the bitmap's top-left is at 230, 430. A touch at 300, 545 maps to local 70, 115. That is inside the body rectangle, which runs from 20 to 120 on each axis, and also inside the notch half-disc around 70, 120. A bounding-box test would call it a hit. With the region it is a miss, because the even-odd fill leaves that area empty. If the same side has a tab instead, a touch at 300, 558 maps to 70, 128. That point lies below the body rectangle but within 15 of 70, 120 in the lower half, so the region reports a hit, which matches the visible tab.

Another example is a point in a bitmap corner, such as local 5, 5 with offsets of 20. A box test counts it. After initialize the region does not, because the body starts at 20. Before initialize the same point is a hit, because the full copied image is drawn there.

Nothing existing changes. The constructor, initialize's drawing, draw and get_real_position keep their behaviour. The new field is private. The only extra work in initialize is one Region.setPath call. The game view creates a border, sets all four add_* flags, calls initialize, copies x and y and draws. All of that still compiles and behaves as before, and the view can adopt contains for its touch handling when it is ready. The private touched field stays as it is. Deciding what a hit means for dragging or can_move is the caller's policy, not the shape's.

I also need the Region import, and the class header should say that a point can now be tested against the shape, since it already describes what initialize builds. The comment in initialize about bmp_w and bmp_h being unused stays true. The new helper takes the bitmap size for its clip, not for the shape.

A test should place a piece with known card_size values and flags and check five things. A point in an inside notch returns false. A point in an outside tab returns true. A point in a transparent corner returns false after initialize and true before it. A point one pixel past the bitmap edge returns false. Using an odd bitmap width such as 141 would also confirm that the flooring agrees with draw's half-pixel placement.

@@ -5,6 +5,8 @@
  * initialize reads them when it builds puzzlePath through calculatePuzzlePath and
  * add_puzzle_attach and then masks the copy with that path. calculatePuzzlePath writes clamped
  * offsets into the shared card_size, and add_puzzle_attach and get_real_position read them back.
+ * initialize also keeps the filled area of puzzlePath, so contains can tell whether a point in
+ * view coordinates lands on the drawn shape rather than on its bounding box.
  */
 package com.taldario.sudoku;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.taldario.magicjigsaw.Card_size;
 
@@ -50,6 +53,12 @@
      * Stays null until initialize runs calculatePuzzlePath.
      */
     public Path puzzlePath=null;
+
+    /**
+     * The filled area of puzzlePath in bitmap coordinates, clipped to the bitmap. Stays null until
+     * initialize runs, and is rebuilt each time it does.
+     */
+    private Region puzzleRegion=null;
 
     public boolean loaded=false;
 
@@ -241,6 +250,29 @@
         this.y=y;
     }
 
+    /**
+     * Tells whether a point in view coordinates falls on the piece as draw shows it. After
+     * initialize, notches miss and tabs hit; before it, the whole copied image counts.
+     */
+    public boolean contains(int px, int py){
+        // Same top-left corner that draw uses.
+        float left = x - (bitmap.getWidth()/2f);
+        float top = y - (bitmap.getHeight()/2f);
+        int local_x = (int)Math.floor(px - left);
+        int local_y = (int)Math.floor(py - top);
+
+        if (local_x < 0 || local_y < 0 || local_x >= bitmap.getWidth() || local_y >= bitmap.getHeight()) {
+            return false;
+        }
+
+        if (puzzleRegion == null) {
+            // Not shaped yet: draw shows the whole copied image.
+            return true;
+        }
+
+        return puzzleRegion.contains(local_x, local_y);
+    }
+
 
 
     /**
@@ -259,6 +291,18 @@
         double offset_x_pieza = card_size.x_table * card_size.piece_size_w +offset_x-card_size.real_offset_x;
         double offset_y_pieza = card_size.y_table * card_size.piece_size_h +offset_y-card_size.real_offset_y;
         return new double[]{offset_x_pieza,offset_y_pieza};
+    }
+
+    /**
+     * Turns puzzlePath into a region clipped to the bitmap, so tabs cut off at the bitmap edge
+     * are left out just as they are when drawn. The region follows the path's even-odd fill.
+     */
+    private Region buildPuzzleRegion(int bmp_w, int bmp_h) {
+
+        Region clip = new Region(0, 0, bmp_w, bmp_h);
+        Region region = new Region();
+        region.setPath(puzzlePath, clip);
+        return region;
     }
 
     /**
@@ -275,6 +319,8 @@
         // The bmp_w and bmp_h arguments are not used; the shape comes only from card_size and the
         // add_* flags.
         calculatePuzzlePath(bitmap.getWidth(),bitmap.getHeight());
+        // Kept for contains, built from the same path that masks the image below.
+        puzzleRegion=buildPuzzleRegion(bitmap.getWidth(),bitmap.getHeight());
         paint_image.setAntiAlias(true);
         ca.drawARGB(0, 0, 0, 0);
         // Only the alpha of this fill matters, since SRC_IN keeps the image's colour and takes its
